The divider line under a question row's header appears whenever the entry has a video link, Drive URL, image, audio file or PDF. Nothing ever hides it again. Rows are recycled, so a row that once showed an entry with attachments keeps showing the divider when it is later reused for an entry with none. The list then looks inconsistent depending on scroll history. The divider should show exactly when at least one attachment icon is visible for the entry being bound, and be hidden otherwise, however the row was used before.

In onBindViewHolder, each attachment kind has its own visibility block: video links, the Drive URL, images, audio and PDFs. In each block, the branch that makes the icon visible also calls holder.view_line.setVisibility(View.VISIBLE). The branches that hide the icon only touch the icon. No line in the bind ever sets view_line to GONE. The header comment says holders are reused and every view whose state differs by entry is set in both branches. view_line breaks that rule: it is written in one direction only.

The result follows directly from recycling. Suppose a holder is first bound to an entry whose image list has two files. The image branch runs and view_line becomes visible. Later the same holder is bound to an entry where getLink_files(), getImage_filesdata(), getAudio_filesdata() and getPdf_filesdata() are all null or empty and getDriveUrl() is empty. Every icon goes to GONE, but view_line keeps its earlier VISIBLE state, so the row shows a stray divider. A freshly inflated row bound to the same entry shows whatever qa_item gives the view. Since the code only ever turns it on, that is probably hidden. The same data therefore renders two ways.

One fix would be an else branch in each of the five blocks that hides view_line. That does not work. The blocks run in sequence, so the PDF block's else would hide the divider even after the image block had shown it. Any per-block write to view_line depends on order. The divider depends on all attachment kinds together, so it should be decided once, after all five checks.

I will keep a local boolean, hasAttachment, that starts false before the video-link block. Each branch that now sets view_line to VISIBLE will instead set the flag to true. After the PDF block, a single line will set view_line to View.VISIBLE when the flag is true and View.GONE otherwise. The icon visibility logic stays exactly as it is. Only the divider writes move. The five blocks keep their shape, including the nested null and size checks. Those checks still have to agree with the click handlers, which repeat them.

Two comments become false and need mending. The one above the video-link block says any link shows the icon "along with the divider line". The one above the image block says a non-empty list "shows it and the divider". Both will now say that the icon is shown and that the divider is decided once at the end. I will put a short comment on the final line explaining why it is set in both directions.

Walking through the examples under the new lines: for the two-image entry, the image branch sets hasAttachment to true and the final line makes view_line visible, as before. For the entry with no attachments, every block takes its hiding branch, hasAttachment stays false, and view_line becomes GONE, whether the holder is new or recycled. An entry that has only a Drive URL sets the flag in the Drive block, so the divider shows, as it does today. An entry with a null link list but one PDF reaches the PDF branch, and the divider shows. An empty Drive string hides its icon and does not set the flag, which matches the existing rule that an empty URL counts as no Drive link.

The one behaviour a user might notice beyond the recycling fix: if qa_item actually declares view_line visible by default, entries with no attachments will now lose the divider even on first bind. That is the intended rule, "divider only with attachments", which the current code already implies by only ever switching it on. Nothing else in the bind depends on view_line. No caller signatures or click behaviour change. The QAFragment setup and the existing test that reuses a holder across two entries keep compiling and running as before.

A test should pin down the reuse case. Create one holder, bind it to an entry with at least one attachment, and check that view_line is visible. Then bind the same holder to an entry with no links, no files and an empty Drive URL, and check that view_line is GONE. A second case should bind a Drive-only entry, to confirm that the divider still appears for the kind that carries no list.

@@ -161,12 +161,13 @@
         holder.tv_Date.setText(QAGet_set.getDate());
         holder.tv_Description.setText(QAGet_set.getDescription());
 
-        // A null or empty link list hides the video icon; any link shows it along with the divider
-        // line under the row's header.
+        // A null or empty link list hides the video icon; any link shows it. The divider line
+        // under the row's header is decided once, after every attachment kind has been checked.
+        boolean hasAttachment = false;
         if (QAGet_set.getLink_files() != null){
             if (QAGet_set.getLink_files().size() > 0){
                 holder.img_youtube.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
+                hasAttachment = true;
             }else {
                 holder.img_youtube.setVisibility(View.GONE);
 
@@ -178,7 +179,7 @@
         // An empty Drive URL has nothing to open, so it hides the icon as null does.
         if (QAGet_set.getDriveUrl() != null && !QAGet_set.getDriveUrl().isEmpty()){
             holder.img_gDrive.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
+            hasAttachment = true;
         }else {
             holder.img_gDrive.setVisibility(View.GONE);
         }
@@ -244,11 +245,11 @@
         }
 
         // Images, audio and PDFs follow the same rule as video links: null or empty hides the
-        // icon, and a non-empty list shows it and the divider.
+        // icon, and a non-empty list shows it and counts towards the divider.
         if (QAGet_set.getImage_filesdata() != null){
             if (QAGet_set.getImage_filesdata().size() > 0){
                 holder.img_Image.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
+                hasAttachment = true;
             }else {
                 holder.img_Image.setVisibility(View.GONE);
             }
@@ -259,7 +260,7 @@
         if (QAGet_set.getAudio_filesdata() != null){
             if (QAGet_set.getAudio_filesdata().size() > 0){
                 holder.img_Audio.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
+                hasAttachment = true;
             }else {
                 holder.img_Audio.setVisibility(View.GONE);
             }
@@ -270,13 +271,17 @@
         if (QAGet_set.getPdf_filesdata() != null){
             if (QAGet_set.getPdf_filesdata().size() > 0){
                 holder.img_PDF.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
+                hasAttachment = true;
             }else {
                 holder.img_PDF.setVisibility(View.GONE);
             }
         }else {
             holder.img_PDF.setVisibility(View.GONE);
         }
+
+        // The divider shows only when at least one attachment icon does, and is hidden otherwise,
+        // so a recycled row never keeps the previous entry's line.
+        holder.view_line.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         holder.tv_Reply.setOnClickListener(new View.OnClickListener() {
             @Override
